When a meter form has both a plain required action, such as a missing photo, and a workflow that requires action, `RequiredActionCollector.build()` returns only the plain one. The reader learns about the workflow only after fixing the photo and submitting again. Let whoever creates the collector choose to get both kinds in one result. Collectors that do not ask for this must behave exactly as today.

`build()` copies `requiredActions` into a `HashSet` and looks at the workflow matches only if `requiredActions` is empty. That makes the two kinds of action exclusive for the whole form, not per register. One register can have recorded a photo action while another has a match in `registerWorkflowMatches` whose `requiresAction` is true. In that case the photo action hides the workflow completely. The reader deals with the photo, and only a later `build()` on a form without plain actions brings the workflow up. That means an extra round for something the collector already knew the first time.

The precedence is documented as deliberate, so I don't want to drop it for everyone. I make it a choice of the collector instead: a trailing constructor parameter, `reportWorkflowsWithActions`, which defaults to false. Two Kotlin factories construct `RequiredActionCollector`, and because the new parameter is last and has a default, their calls keep compiling and keep today's result. A parameter on `build()` would be the other obvious place, but `build()` is an override, so that would pull the interface into the change. The setting also fits next to `registerCommentsDisabled`, which is likewise fixed when the collector is created.

Inside `build()` the condition becomes `requiredActions.isEmpty() || reportWorkflowsWithActions`. I name it `includeWorkflows`, because `noRequiredActions` would no longer describe what is being tested. The check below it stays as it is: `workflowsRequired` still needs at least one register or form match with `requiresAction` true. The option therefore doesn't turn optional workflows into required ones. If plain actions exist and no match requires action, the result is still just the plain actions.

Take `requiredActions` holding one `PhotoRequiredAction`, and one valid register match with `requiresAction` true. Today `noRequiredActions` is false, the workflow block is skipped, and the set contains only `PhotoRequiredAction`. With the option on, `includeWorkflows` is true, `workflowsRequired` is true, and the set should hold the photo action plus the action for that workflow. With the option left at false, `includeWorkflows` is false and the result is the single photo action, as now. If `requiredActions` is empty, `includeWorkflows` is true whatever the option says, so that case is the same under both settings.

The result is still a `HashSet`, so a caller that turns the option on can't rely on plain actions coming before workflow actions. It still has to be checked that whatever displays the result copes with a mix of both kinds, since it has never received one. That is another reason for the false default. Tests should pin down the mixed case with the option on and off, the case where no match requires action with the option on, and the empty `requiredActions` case under both settings. The file header and the comment on `build()` both state the old precedence as absolute, so they have to mention the option as well.

@@ -5,8 +5,8 @@
  * stores them in two maps. It falls back to photo and comment rules only when no workflow applies.
  * Form-level matches with the same trigger are merged, so one workflow can cover several
  * registers. build() returns the plain actions, or, only when there are none, the valid workflow
- * actions. State only grows, so build and toRelevantWorkflowMatches reflect every add made before
- * them.
+ * actions. With reportWorkflowsWithActions set, it returns both kinds together. State only grows,
+ * so build and toRelevantWorkflowMatches reflect every add made before them.
  */
 package com.norvezo.reader.syvivik
 
@@ -33,7 +33,12 @@
     val submittedRdcSurveys: List<RdcSurvey>,
     val submittedForm: SubmittedForm,
     val isMultiregister: Boolean,
-    val registerCommentsDisabled: Boolean
+    val registerCommentsDisabled: Boolean,
+    /**
+     * When true, build returns workflow actions together with the plain ones, so the reader sees
+     * everything outstanding at once. When false, any plain action hides the workflow actions.
+     */
+    private val reportWorkflowsWithActions: Boolean = false
 ) : IRequiredActionCollector {
     /**
      * Plain actions in insertion order; may hold duplicates, which build collapses into a set.
@@ -252,19 +257,22 @@
     }
 
     /**
-     * Plain actions take precedence: workflow actions are emitted only when no plain action was
-     * recorded.
+     * By default plain actions take precedence: workflow actions are emitted only when no plain
+     * action was recorded. With reportWorkflowsWithActions set, both kinds are returned together,
+     * in no particular order.
      */
     override fun build(): Set<RequiredAction> {
         // A HashSet drops equal actions, so repeated photo or comment actions appear once and
         // insertion order is not kept.
         val list = HashSet<RequiredAction>()
 
-        val noRequiredActions = requiredActions.isEmpty()
+        // The option only lifts the precedence of plain actions; the workflows must still require
+        // action below.
+        val includeWorkflows = requiredActions.isEmpty() || reportWorkflowsWithActions
         requiredActions.forEach {
             list.add(it)
         }
-        if (noRequiredActions) {
+        if (includeWorkflows) {
             // Workflows only apply when at least one of them requires action
             val workflowsRequired = registerWorkflowMatches.values.any { it.requiresAction } ||
                     formWorkflowMatches.values.any { it.requiresAction }
